Make the empty friend-music screen easier to use with a screen reader. Today it offers only loose text: nothing is marked as a heading, so heading navigation finds nothing to jump to, and the "k-2" label is announced separately from the value beside it. Wanted: the top banner and the titled card can each be reached by heading navigation, the card's texts are read together as one item, and the "k-2" label is read together with its value. What is drawn, the wording and the way the screen is created must stay as they are.

The screen is described to Compose purely in terms of columns, boxes, rows, spacers and texts. In the places that matter here the modifiers carry size, background, border and padding, and nothing about meaning. BasicText publishes its own string to the semantics tree, so a screen reader does find each string, but every one arrives as an independent stop of equal rank. A sighted person sees a coloured band, a label with a value and a framed card; someone listening gets a flat run of fragments.

Two separate things are missing. The first is rank: "banner-0" sits in a 44dp full-width band and "card-9 title" opens the bordered card, yet neither is flagged as a heading, so jumping by heading has no target in either. The second is grouping: the Row that starts with "k-2" has only fillMaxWidth as its modifier, so label and value are not tied together. Hearing "k-2" and having to move on to learn what it refers to is the awkward part.

Compose already covers both through the semantics modifier: mergeDescendants folds the child texts into their container, and heading() marks the resulting node. The three places need the same merge and differ only in whether they are headings, so I want one small private helper, readAsOne, with an isHeading parameter that defaults to false. Repeating the raw modifier would work too, but the reason for merging would then have to be explained three times. Keeping the helper private to the file avoids offering it to other screens before anyone needs it there.

The obvious alternative is a contentDescription on each container. I don't want that, because it would mean writing every string a second time, and the spoken copy could drift from the drawn one. Merging takes the text from the BasicText children themselves. For the banner I could also put heading() on the text alone, but marking the Box makes the focus area the whole coloured band, which matches what is seen. For the card, the inner Column already takes a bare Modifier, so I use that slot and leave the border-then-padding chain on the outer Box untouched; the cost is that the focus frame follows the texts and not the 2dp border.

Take the pair row as an example. Under the present lines a screen reader stops on "k-2" and needs another swipe to reach "v-2-MusicEmpty". With the merge on the Row there is one stop whose text list is "k-2" followed by "v-2-MusicEmpty", and no heading flag, because isHeading stays false. For the banner, the text is "banner-0" both before and after, but the node now carries the heading property, so heading navigation lands on it. The card column becomes one heading whose text begins with "card-9 title".

Since heading() is a marker with no value, it must not be called at all for the pair row; hence the condition inside the semantics block. Merging would be wrong around independently clickable children, but the file's opening comment states that there are no click handlers, so nothing interactive gets swallowed. I group only these places: I assume the remaining labels are separate entries, and joining those would make the output harder to follow. Semantics modifiers take no part in measuring or drawing, so sizes and colours hold.

SDFriendMusicAct creates the screen with FriendMusicEmptyContent(), and that keeps compiling because the constructor does not change. The opening comment should gain a sentence on the new role of semantics, while its claim that layout depends only on modifier order, fixed sizes and spacers remains true.

A Compose UI test should look at the merged tree. It should find a node with "banner-0" that has the heading property, a node holding exactly "k-2" and "v-2-MusicEmpty" that lacks it, and a heading node containing "card-9 title". Any existing test that asserts the exact text of the "k-2" node alone would probably need adjusting, since that lookup now resolves to the whole row; whether such a test exists still has to be checked.

@@ -3,7 +3,9 @@
  * vertically scrolling column. Nothing in it reads state, arguments or input, so every composition
  * draws the same tree. The only entry point is onUiContent, which overrides the composable hook of
  * BaseFragment. Layout relies solely on modifier order, fixed sizes and spacers; there are no
- * click handlers or callbacks.
+ * click handlers or callbacks. Semantics modifiers mark the headings and group texts that belong
+ * together, so that screen readers can follow the same structure the eye sees; they have no effect
+ * on what is drawn.
  */
 package unnamed
 
@@ -30,7 +32,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Presents everything inside this element as a single stop for screen readers, which then speak
+ * its texts together. With [isHeading] set, heading navigation can jump to that stop as well.
+ *
+ * The spoken words come from the texts themselves, so no separate description has to be kept in
+ * step with them. Only semantics are added; measuring and drawing are left alone.
+ */
+private fun Modifier.readAsOne(isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        // heading() is a marker without a value, so it is called only where it applies.
+        if (isHeading) heading()
+    }
 
 /**
  * These annotations promise the Compose compiler that instances never change observably, which
@@ -49,9 +66,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Without contentAlignment the Box places its text at the top-start corner of the 44dp
-            // band.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6A8538)),
+            // band. The heading is set on the Box, so the screen reader focus covers the whole
+            // band and not only the text.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6A8538))
+                    .readAsOne(isHeading = true),
             ) {
                 BasicText("banner-0",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
@@ -62,8 +81,10 @@
             // explicit gap, and the children below sit directly against one another.
             Spacer(modifier = Modifier.height(10.dp))
 
+            // The label k-2 means little without its value v-2-MusicEmpty, so the two are read
+            // out as one item.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().readAsOne(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText("k-2",
@@ -161,7 +182,8 @@
                 modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFA0A1C7)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Column(modifier = Modifier) {
+                // The card's texts form one entry, and its title makes that entry a heading.
+                Column(modifier = Modifier.readAsOne(isHeading = true)) {
                     BasicText("card-9 title",
                         style = TextStyle(color = Color(0xFF3E6565), fontSize = 14.sp)
                     )
